Every test in the audio-edit tab suite starts ffmpeg again to encode the same two sine files, even though their tone, rate and lengths never change between tests. Each test should get identical audio without paying for a fresh encode every time.

Today `audio` always starts an ffmpeg process. It encodes a 440 Hz, 44.1 kHz sine of the given length straight into the test's temporary folder, then registers that file as a Store row and as ShadowMediaPlayer media. The output depends only on `seconds`. Yet a new encode runs for every file of every test, because the folder is thrown away after each test. Starting ffmpeg and encoding MP3 costs far more than anything else in setup. With a.mp3 at 6 s and b.mp3 at 3 s made on each setup, the suite pays for two encodes per test when two per run would do.

I want to keep the encoded bytes per length in a static map and copy them into the fresh folder on later calls. Statics in this class already outlive a test, as the comment on Store's rows notes, so a map lasts across tests. If the runner reloads the class, the map starts empty and ffmpeg simply runs again, which is still correct. I could share one folder at class level instead. Then every test would point at the same files on disk, though, and a tool that rewrote or touched a source file would leak into later tests. Copying bytes into each test's own folder keeps that isolation. `Files` is already in use, and `HashMap` needs one import. `computeIfAbsent` does not fit here, because `run` throws a checked `Exception`. A plain get, then run and put, keeps the current error handling.

The cache is filled only after `run` returns. That method asserts a zero exit, so a failed encode never gets cached. The bytes are read right after ffmpeg writes them, so later changes to the test's copy cannot taint the cache. Everything after that point stays as it is: the file still has its path in the test folder, `file.length()` still gives SIZE, and the duration and media info are still `seconds * 1000`. The ffprobe checks in the existing tests already pin down that a 6 s and a 3 s source behave the same. Those checks cover the copied files too.

For example, the first call `audio("a.mp3", 6)` still encodes, then stores the bytes under 6. The next test's `audio("a.mp3", 6)` now writes those bytes with no process at all, where before it started ffmpeg again.

@@ -50,6 +50,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -302,11 +303,23 @@
         }
     }
 
+    /**
+     * The encoded sine for each length in seconds. ffmpeg runs once per length, and later tests copy
+     * the bytes into their own folder, since the tone and rate never change.
+     */
+    private static final Map<Integer, byte[]> SINES = new HashMap<>();
+
     private void audio(String name, int seconds) throws Exception {
         File file = new File(tmp.getRoot(), name);
-        // -y overwrites; ffmpeg writes a 440 Hz sine sampled at 44.1 kHz for the given seconds, as
-        // MP3 by the extension.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds, file.getPath());
+        byte[] sine = SINES.get(seconds);
+        if (sine == null) {
+            // -y overwrites; ffmpeg writes a 440 Hz sine sampled at 44.1 kHz for the given seconds,
+            // as MP3 by the extension. The bytes are kept only once ffmpeg has succeeded.
+            run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:sample_rate=44100:duration=" + seconds, file.getPath());
+            SINES.put(seconds, Files.readAllBytes(file.toPath()));
+        } else {
+            Files.write(file.toPath(), sine);
+        }
         // SIZE is in bytes and DURATION in milliseconds, as the media columns expect.
         Store.ROWS.add(Map.of(MediaStore.Audio.Media.DATA, file.getPath(), MediaStore.Audio.Media.DISPLAY_NAME, name,
                 MediaStore.Audio.Media.SIZE, file.length(), MediaStore.Audio.Media.DURATION, seconds * 1000L));
